The load size for drawing mode 5, the one that keeps the aspect ratio, is worked out by four near-identical branches that repeat the same two ratios as bare numbers. Two branches check that the image still covers the widget and two silently do not, so the rule is hard to read and easy to change unevenly. State it once per screen orientation, with the resulting sizes unchanged.

Mode 5 chooses a load size by splitting first on whether the widget is wider than tall, then on whether the image is portrait. All four branches do the same thing: keep one side of the widget and derive the other from the image's ratio. The ratio is written out as 2.0 / 3 or 1.4594594594594594 each time, three times apiece. Anyone adjusting a ratio has to find every copy, and a missed one would give a size that depends on which branch happened to run.

The branches also differ in a way that looks like an oversight. A landscape image in a wide widget and a portrait image in a tall one are checked for falling short of the other side and resized if they do, while the two mixed combinations have no such check. It is in fact unnecessary there. With width greater than height, dividing width by two thirds gives something larger than width, hence larger than height. With height at least equal to width, multiplying height by 1.459 cannot drop below width. So running the check in every case is harmless for any real, non-negative widget size, and the image orientation then only decides which ratio applies.

That lets me pick the ratio once and keep a single derivation per screen orientation. I keep the outer split on width and height, because it decides which side is tried first, and the worked examples in the comments follow it. Folding that split away too, by comparing the widget's own ratio with the image's, would be shorter still, but it could change which side gets rounded, so I leave it. The two ratios become named constants next to the draw mode, whose comment already describes mode 5 as keeping the aspect ratio. Their values are the same double expressions, so the truncation to int gives the same results.

Some sizes show this. A 1000x900 widget with a landscape image first gets a height of 685, which is less than 900, so it ends at 1313x900 both now and afterwards. A 1000x600 widget with a portrait image gets a height of 1500 from the unchecked branch today; under the shared rule the check sees 1500 against 600 and leaves it alone. A 600x1000 widget with a landscape image gets a width of 1459 either way. A square 500x500 widget still takes the second path, giving 500x750 for a portrait image and 729x500 for a landscape one.

The comparison with the loaded image that follows reads the same two fields, so it needs no change. A test should pin the four combinations of widget and image orientation, plus the square and the two cases where the check does fire, such as 1000x900 landscape and 900x1000 portrait, which gives 900x1350. It would probably observe the sizes through a stub image loader.

@@ -40,6 +40,11 @@
 	// 4: fixed size stretched over the widget, 5: aspect ratio kept
 	private int drawMode = 1;
 	/**
+	 * Width to height ratios of mode-5 images; portrait selects which one applies.
+	 */
+	private static final double PORTRAIT_RATIO = 2.0 / 3;
+	private static final double LANDSCAPE_RATIO = 1.4594594594594594;
+	/**
 	 * Set only by updateAlignment; BOTTOM anchors a mode-5 landscape image to the bottom edge
 	 * instead of centering it.
 	 */
@@ -89,30 +94,26 @@
 			break;
 
 		case 5:
+			// The inner checks only matter when image and screen have the same orientation;
+			// otherwise the derived side always covers the widget.
+			double ratio = portrait ? PORTRAIT_RATIO : LANDSCAPE_RATIO;
+
 			// Example: 1000x600, not portrait: layoutHeight is 1000/1.4594594594594594, which is
 			// 685, at least 600, so the width stays 1000 and draw crops (685-600)/2 = 42 rows off
 			// the top.
 			if (width > height) { // Landscape screen
-				if (portrait) {
-					layoutHeight = (int) (width / (2.0 / 3));
-				} else {
-					layoutHeight = (int) (width / 1.4594594594594594);
-					if (layoutHeight < height) {
-						layoutHeight = height;
-						layoutWidth = (int) (height * 1.4594594594594594);
-					}
+				layoutHeight = (int) (width / ratio);
+				if (layoutHeight < height) {
+					layoutHeight = height;
+					layoutWidth = (int) (height * ratio);
 				}
 			} else { // Portrait screen
 				// Example: 600x1000, portrait: layoutWidth is 1000*2/3, which is 666, at least
 				// 600, so draw centers it 33 pixels left of the widget and clips.
-				if (portrait) {
-					layoutWidth = (int) (height * (2.0 / 3));
-					if (layoutWidth < width) {
-						layoutWidth = width;
-						layoutHeight = (int) (width / (2.0 / 3));
-					}
-				} else {
-					layoutWidth = (int) (height * 1.4594594594594594);
+				layoutWidth = (int) (height * ratio);
+				if (layoutWidth < width) {
+					layoutWidth = width;
+					layoutHeight = (int) (width / ratio);
 				}
 			}
 
